The sign-in list presenter mishandles responses that arrive out of turn. If the user refreshes or searches while an earlier page is still loading, the earlier answer is still handed to the view and can overwrite or wipe the newer list. A failure is routed by whatever page number the shared params hold when the answer arrives, not by the page that was asked for. A response body that is not valid JSON is not handled at all. Only the latest request should reach the view, failures should be routed by the page that was requested, and unparseable data should be reported as a failure like any other.

Today loadData copies the request params into form fields, posts them, and reacts in two callbacks. onSuccess parses the body with Gson into a ListContainerBean<SignInPersonBean>. It calls loadDataSuccess when totalRows is positive and loadEmpty("暂时没有签到数据") otherwise. onFailed reads tempParams.getPageNo() at the moment the failure arrives. On page 1 it calls loadEmpty with the error, and on any other page it calls showError. The inline comment there already notes the catch: the fragment passes its own shared params object, so the page number seen in onFailed is whatever the fragment holds by then, not what was sent.

The presenter keeps no notion of which request a callback belongs to, and that causes two problems. First, a slow response to an older request is delivered to the view just like a fresh one. Suppose page 3 is loading and the user pulls to refresh. The fragment probably resets pageNo to 1 and calls loadData again. If the page 3 request then fails, the present code sees getPageNo() == 1 and calls loadEmpty(errMessage), which clears the list even though the refresh is still under way. If the page 3 request succeeds instead, its rows reach loadDataSuccess after the refresh has begun, and the fragment probably merges them into the wrong list. Second, gson.fromJson throws a JsonParseException subclass on a body that is not valid JSON. Nothing catches it, so it escapes the callback, and the user gets no empty state and no error message.

My plan has two parts. I take a snapshot when the request is made: requestPageNo from tempParams, and a sequence number from a presenter field, mRequestSeq, that every loadData call increments. Both callbacks return at once when their requestSeq no longer equals mRequestSeq, so only the latest call reaches the view. Failures are routed by requestPageNo through one private helper, deliverFailure. Both onFailed and the new parse-failure branch use it, so they cannot drift apart.

The code suggests another approach: keep reading the live params but compare them against a saved copy. I prefer the counter. The params object holds several fields, including month, qdzt, unitId, the dates and searchValue. Comparing all of them is fragile, and it would still treat a repeated identical request as current. Cancelling the older HTTP call would be cleaner in principle, but HttpUtils shows no cancel hook in these lines, and dropping the answer gives the same effect from the view's side. The counter is a plain int with no locking, because loadData is probably called from the UI thread and OkGo probably delivers callbacks there as well.

Here are the two examples under the new lines. Page 3 is requested with sequence 1, and a refresh then issues sequence 2. When the page 3 failure arrives, requestSeq is 1 and mRequestSeq is 2, so nothing reaches the view, and the refresh answer alone decides what is shown. In the second example, page 1 is requested and the body is an HTML error page. fromJson throws, the catch calls deliverFailure(1, "签到数据解析失败"), and the view shows the empty state with that text. On page 2 the same body leads to showError, so the fragment can roll its page number back as it does for network errors.

Several edge cases need care. A valid JSON body that parses to null still reaches loadEmpty with the old message, and a zero totalRows still does too. I leave that branch and its comment about totalRows as they are. With a single request in flight, the snapshot of the page number is the value the old code would also have read, unless the fragment changes pageNo without starting a new request, so normal use behaves the same. The catch covers JsonParseException, which includes JsonSyntaxException. A ClassCastException from a badly typed field is outside it, but that is a different problem.

One thing still has to be checked in the fragment. If it counts on every loadData call ending in exactly one view callback, for example to clear a load-more flag, a dropped stale answer could leave that flag set. In the refresh case, though, the newer request's callback should reset the state anyway. The inline comment in onFailed that describes reading the page at response time becomes false and goes away. The helper gets a short comment that says the page number is taken when the request is made.

A test should pin down four things. Two loadData calls, with the first answered after the second was issued, lead to no view call for the first. A failure for a page other than 1 goes to showError even if the shared params have since been set to page 1. A malformed body on page 1 leads to loadEmpty with the parse message. A valid body with totalRows of 0 still leads to loadEmpty with "暂时没有签到数据".

@@ -15,6 +15,7 @@
 import com.es.uitd.EHubeiInCorrectWork.http.HttpListener;
 import com.es.uitd.EHubeiInCorrectWork.http.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -24,12 +25,18 @@
 
 public class SignInPersonStatusPresenter extends BasePresenter<SignInPersonStatusContract.View> implements SignInPersonStatusContract.Presenter {
 
+    // Counts loadData calls; only the answer to the latest one reaches the view.
+    private int mRequestSeq;
+
     public SignInPersonStatusPresenter(SignInPersonStatusContract.View view) {
         super(view);
     }
 
     @Override
     public void loadData(Context context, SignInPersonParams tempParams) {
+        // Taken now: the fragment keeps changing its shared params object while the request runs.
+        final int requestPageNo = tempParams.getPageNo();
+        final int requestSeq = ++mRequestSeq;
         HttpParams params = new HttpParams();
         params.put("pageNo", tempParams.getPageNo()); // 页码
         params.put("pageSize", tempParams.getPageSize()); // 每页个数
@@ -46,8 +53,18 @@
         HttpUtils.getInstance().post(context, "http://correction.example:60004/api/qiandaoRecord/page", params, true, new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer loadData call has replaced this one; its answer would overwrite the newer list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
-                ListContainerBean<SignInPersonBean> systemSignInBean = gson.fromJson(result, new TypeToken<ListContainerBean<SignInPersonBean>>() {}.getType());
+                ListContainerBean<SignInPersonBean> systemSignInBean;
+                try {
+                    systemSignInBean = gson.fromJson(result, new TypeToken<ListContainerBean<SignInPersonBean>>() {}.getType());
+                } catch (JsonParseException e) {
+                    deliverFailure(requestPageNo, "签到数据解析失败");
+                    return;
+                }
                 // The emptiness test uses totalRows from the response, not the number of rows in
                 // this page.
                 if (systemSignInBean != null && systemSignInBean.getTotalRows() > 0) {
@@ -59,14 +76,23 @@
 
             @Override
             public void onFailed(String errMessage) {
-                // The page number is read when the response arrives. The fragment passes its own
-                // shared params object, so this reflects any change made to it since the request.
-                if (tempParams.getPageNo() == 1) {
-                    mView.loadEmpty(errMessage);
-                } else {
-                    mView.showError(errMessage);
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
+                deliverFailure(requestPageNo, errMessage);
             }
         });
     }
+
+    /**
+     * Reports a failed page load. pageNo is the page that was requested, taken when the request
+     * was made, so a later change to the fragment's params does not change where the error goes.
+     */
+    private void deliverFailure(int pageNo, String errMessage) {
+        if (pageNo == 1) {
+            mView.loadEmpty(errMessage);
+        } else {
+            mView.showError(errMessage);
+        }
+    }
 }
